On the product grid, the minus button looks and behaves the same whether or not the product is in the cart. A cashier can tap minus on a row that shows 0, and the tap still sends a "-" cart write for the current receipt. Nothing signals that there is nothing to take away. The minus button should look inactive and do nothing while a row's quantity in cart is 0, and become active again once something is added. Screens that still need the old behaviour should be able to switch this lock off.

Today the minus button's click handler only checks two things. It returns when the holder has no adapter position, and it shows a toast for weighted items. Every other tap goes straight to `callback.onActionPostProductAdapter` with `"-"`, and the callback is the adapter itself. That method builds a one-unit cart line and hands it to `CartProduct_Constant.insertCartProduct` with `"-"`. It lowers the row's count only when `getQuantityInCart() > 0`. When the write reports success, it still calls `notifyItemChanged` and `mainPost.updateResponseCart` even if the count was already 0. Nothing on the row tells the cashier that minus has nothing to act on. I do not know exactly what `insertCartProduct` does with a "-" for a line that is not stored. Probably it either fails or reports a void, and either way the tap is pointless.

In `onBindViewHolder`, `tvQuantity` is filled from `item.getQuantityInCart()`, and nothing else on the row depends on that value. That makes the bind the natural place to decide the minus button's state. I will add a private `isMinusAllowed(MdlProduct)` that returns true when the lock is off or when the quantity in cart is above 0. The bind will call `setEnabled` on `btnMinusItem` and set its alpha to 1 when allowed or to a new `ALPHA_MINUS_LOCKED` of 0.4 when locked. As the existing bind comment says, recycled holders keep stale state, so both calls have to run on every bind and not only in the locked case.

I also want a guard in the minus click handler itself, right after the product is read. Every quantity change goes through `notifyItemChanged`, but the rebind happens on the next layout pass, so a quick second tap could in principle land on a button that is still enabled after the count reached 0. The guard checks the same `isMinusAllowed` against the current list item and returns without doing anything. I prefer this to a guard inside `onActionPostProductAdapter`. That method is part of `IActionPostProductAdapter` and may be called directly, and its own comment already covers the "never below zero" behaviour for such calls.

The lock is a boolean field, `lockMinusWhenEmpty`, that defaults to true, with a public `setLockMinusWhenEmpty`. The setter returns early if the value does not change and otherwise calls `notifyDataSetChanged` so every row rebinds with the new state. The fragment builds the adapter with the four-argument constructor and never calls the setter, so it gets the lock. That is the behaviour the task asks for.

Here is a worked example with a non-weighted product whose row shows 0. Today, a minus tap calls `insertCartProduct` with a one-unit line and `"-"`. If that succeeds, the row stays at 0 but is re-notified and `updateResponseCart` fires. With the lock, the button is disabled at alpha 0.4 and nothing is called. With the same product at 2, the button is enabled at alpha 1 and a tap behaves exactly as today, dropping the row to 1. After a plus tap from 0, the count becomes 1, `notifyItemChanged` rebinds the row, and minus unlocks.

There are a few edge cases. Products with modifiers currently send a minus tap at 0 to `clickListener`. With the lock, that no longer happens until the row's quantity is above 0. Their quantity is pushed back through `updateItemQuantity` or `updateItemInList`, and both call `notifyItemChanged`, so the button unlocks once the cart holds them. `onActionReadyPostProductAdapter` stores a rounded sum, so a stored total of 0.4 rounds to 0 and locks minus even though a line exists. A screen that cares about that can turn the lock off. Weighted items at 0 now show a disabled button instead of the "Item need a weight barcode" toast. At quantities above 0, their toast is unchanged.

Nothing else has to change. The plus button and the row tap never look at the lock. `updateListItem` and `setListItem` already notify, so new rows bind with the right state.

A test should check that a row bound with quantity 0 has a disabled minus button at alpha 0.4, and that a row with quantity 1 has it enabled at alpha 1. Calling `setLockMinusWhenEmpty(false)` should re-enable the button on the row at 0. A test should also check that the click handler does not reach `onActionPostProductAdapter` for a product whose quantity is 0 while the lock is on.

@@ -56,6 +56,11 @@
 
     private static final String TAG = "PostProductAdapter";
 
+    /**
+     * Alpha given to the minus button while it is locked, so a locked button reads as inactive.
+     */
+    private static final float ALPHA_MINUS_LOCKED = 0.4f;
+
     private Context context;
     private IActionMainPost mainPost;
     private IProductAdapterListener clickListener;
@@ -69,6 +74,10 @@
      */
     private MdlCartReceipt receipt;
     private DownloadedDataSqlHelper dataSqlHelper;
+    /**
+     * When true, the minus button is disabled on rows whose quantity in cart is 0.
+     */
+    private boolean lockMinusWhenEmpty = true;
 
     public PostProductAdapter(Context context, DownloadedDataSqlHelper dataSqlHelper, IActionMainPost mainPost) {
         this.context = context;
@@ -110,6 +119,26 @@
         int tmpStartPosition = listItem.size();
         listItem.addAll(updateProducts);
         notifyItemRangeInserted(tmpStartPosition, updateProducts.size());
+    }
+
+    /**
+     * Turns the lock on the minus button on or off. While the lock is on, which is the default,
+     * a row whose quantity in cart is 0 shows a dimmed, disabled minus button and minus taps on it
+     * are ignored. Turning it off lets minus always reach onActionPostProductAdapter again.
+     */
+    public void setLockMinusWhenEmpty(boolean lockMinusWhenEmpty) {
+        if (this.lockMinusWhenEmpty == lockMinusWhenEmpty) {
+            return;
+        }
+        this.lockMinusWhenEmpty = lockMinusWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a minus tap on this product may go on to the cart.
+     */
+    private boolean isMinusAllowed(MdlProduct item) {
+        return !lockMinusWhenEmpty || item.getQuantityInCart() > 0;
     }
 
     @Override
@@ -312,6 +341,12 @@
         holder.tvItemPrice.setText(String.format("%.2f", item.getPriceProduct().getPrice()));
         holder.tvQuantity.setText(String.valueOf(item.getQuantityInCart()));
 
+        // The minus button state is rebuilt on every bind too, since a recycled holder may still
+        // carry the locked state of a product that had nothing in the cart.
+        boolean minusAllowed = isMinusAllowed(item);
+        holder.btnMinusItem.setEnabled(minusAllowed);
+        holder.btnMinusItem.setAlpha(minusAllowed ? 1f : ALPHA_MINUS_LOCKED);
+
         // The product image is decoded from its file path on every bind; a missing file shows the
         // ic_no_image drawable instead.
         File imgFile = new File(item.getPathImage());
@@ -440,6 +475,9 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     MdlProduct item = listItem.get(getAdapterPosition());
+                    // A locked button is already disabled, but the quantity can change before the
+                    // row is rebound, so the lock is checked again against the current value.
+                    if (!isMinusAllowed(item)) return;
                     if (!item.isWeightItem()){
                         callback.onActionPostProductAdapter(getAdapterPosition(),
                                                             receipt,
